The box drawn inside the width-constrained area can stick out past its edges. At a fraction of 0 its offset is -8, so part of it sits left of the area. Near a fraction of 1 its right edge runs past the available width, more so when the large state makes it 20 wide. Callers need an opt-in way to keep the whole box inside the width. The current placement should stay the default.

In `render`, the horizontal offset is computed as the clamped fraction times `getMaxWidth()`, minus a fixed 8. The fraction is clamped to 0..1, but the offset itself never is. With a width of 300 and a fraction of 0, the offset is -8, so the box starts 8 units left of the area. With a fraction of 1 it is 292. That puts the small 16-wide box's right edge at 308 and the large 20-wide box's at 312, both past the 300 limit. Using a centring value of 8 is reasonable for a marker that should sit on the fraction point. It is wrong for a caller that wants the box to always stay visible within the constraints, for example when the enclosing layout clips.

I do not want to change the existing placement. Current users presumably rely on the box being centred (roughly) on the fraction point, including overhanging at the ends. So this becomes an option. I add a `keepInside` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and renders exactly as before. I considered correcting the -8 to half the actual size for the large state. That would silently move the box for existing callers and is a separate concern, so I leave it alone.

To clamp correctly I need the box size before computing the offset. So the `size` line moves above the offset calculation; it only reads `large`, so the order of that read does not matter. When `keepInside` is set, the already-computed offset is passed through `SizeModifiers.coerceIn` again, with bounds 0 and `maxWidth - size`. That is the same helper the code already uses for the fraction, called the same way. There is one edge case: a width smaller than the box makes the upper bound negative, below the lower bound. I guard it with `Math.max(0.0f, maxWidth - size)`, so the box is then simply pinned at 0 rather than handing the clamp an inverted range.

Worked values at width 300 show the difference. A fraction of 0 gives -8 today and still -8 without the option, but 0 with it. A fraction of 1.7 (clamped to 1) with the large box gives 292 today, and 280 with the option, so the right edge lands exactly at 300. With the small box it gives 284. A fraction of 0.5 gives 142 in both modes, because it is already well inside. At a width of 10 with the option on, any fraction yields 0.

The explanatory comment above the offset still describes the unclamped formula correctly, so it stays. I add a short comment describing the extra clamp and its examples. A test should pin down three things. The two-argument constructor must produce -8 at fraction 0. The option must yield 0 and 280 at the ends for the large box. The narrow-width case must yield 0 rather than a negative offset.

@@ -21,10 +21,16 @@
 public final class WidthScaledPadding implements BoxWithConstraintsContent {
     public final float fraction;
     public final MutableState2 large;
+    public final boolean keepInside;
 
     public WidthScaledPadding(float fraction, MutableState2 large) {
+        this(fraction, large, false);
+    }
+
+    public WidthScaledPadding(float fraction, MutableState2 large, boolean keepInside) {
         this.fraction = fraction;
         this.large = large;
+        this.keepInside = keepInside;
     }
 
     @Override
@@ -45,11 +51,17 @@
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float maxWidth = boxWithConstraintsScope.getMaxWidth();
+            int size = ((Boolean) this.large.getValue()).booleanValue() ? 20 : 16;
             // The fraction is clamped to 0..1, multiplied by the width, and then 8 is subtracted.
             // So 0.5 of 300 gives 142, 1.7 of 300 gives 292, and a fraction of 0 gives -8.
             float offset = SizeModifiers.coerceIn(this.fraction, 0.0f, 1.0f) * maxWidth - 8;
+            // With keepInside, the offset is further clamped so the whole box stays within the
+            // width: 0 of 300 gives 0 instead of -8, and 1 of 300 with the large box gives 280.
+            // When the width is smaller than the box, the offset is 0.
+            if (this.keepInside) {
+                offset = SizeModifiers.coerceIn(offset, 0.0f, Math.max(0.0f, maxWidth - size));
+            }
             Modifier offsetModifier = foundation.layout.a_2.g(modifierCompanion, offset, 0.0f, 2);
-            int size = ((Boolean) this.large.getValue()).booleanValue() ? 20 : 16;
             BoxLayout.Box(foundation.a_2.b(SizeModifiers.fill(foundation.layout.c_2.j(offsetModifier, size), DpValue.Default), CacheEntry.Center, ShapeObject.RectangleShape), composer, 0);
         }
         return Unit.INSTANCE;
